Tapping an image tile in the refund image grid can crash instead of opening the image browser. The adapter accepts any `List<String>`, but the tap handler only works when that list is a `java.util.ArrayList`. A list from `Arrays.asList`, an unmodifiable view or a sublist fails on the first tap. The browser is also launched from whatever context the caller passed in, and the platform refuses to start an activity from a non-Activity context this way.

Tapping a tile should open the browser on the tapped image for any list the caller hands over, whatever context the adapter was built with.

Today the click listener in `bindImage` reads the binding position at click time and checks it against `images.size()`. It then builds an `Intent` on the stored `context`, casts `images` to `ArrayList<String>` for `putStringArrayListExtra("imagePath", ...)`, adds the position and the two watermark extras, and calls `context.startActivity`. The constructor's own comment admits that the click handler casts the list. The declared parameter type is `List<String>`, so the adapter promises more than the tap can deliver.

There are two ways this tap can blow up, both in the one step of launching the browser.

The first is the cast. `Arrays.asList` returns a private list class, not `java.util.ArrayList`. The same is true of `Collections.unmodifiableList`, `subList` and the lists Kotlin or stream code tends to produce. The grid renders fine with any of these, because `getItemCount` and `images.get` only need `List`. The tap then throws `ClassCastException`. For example, with `images = Arrays.asList("a.jpg", "b.jpg")` and a tap on the second tile, `adapterPosition` is 1, the guard passes (2 > 1), and the cast fails before the intent is sent. After the fix, the same tap builds a fresh `ArrayList` holding `["a.jpg", "b.jpg"]`, puts it under `imagePath` with `position` 1, and the browser opens on `b.jpg`.

The second is the context. The adapter launches with whatever `context` it was given. If that is the application context, or any other context without an Activity behind it, recent Android versions refuse `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. The caller builds this adapter from its own `context`. Whether that is always an Activity probably depends on how that outer adapter was created, and that still has to be checked. Nothing here enforces it, so the tap is the place to be robust.

For the list, I copy it into a new `ArrayList` at click time rather than casting. I considered testing `instanceof ArrayList` and only copying otherwise. But the extras are parceled as soon as `startActivity` runs, so the copy is cheap and short-lived. It also avoids handing the adapter's live list to the Bundle. I do not copy in the constructor. The list is stored as given and `getItemCount` reads it live. A caller that mutates its list and notifies the adapter must keep seeing those changes, so the storage semantics stay exactly as they are.

For the context, the best launcher is the Activity that actually hosts the tapped tile. The listener already receives the tapped view `v`. Its context is the one `onCreateViewHolder` used (`parent.getContext()`), which is normally the hosting Activity, sometimes wrapped in a `ContextThemeWrapper`. So I unwrap `ContextWrapper` layers until an `Activity` turns up, and return null if none does. This walk is safe because `Activity` is itself a `ContextWrapper` subclass, so the loop checks it before unwrapping further. A null start simply fails the `instanceof` and yields null.

If the view gives no Activity, I try the stored `context` the same way. Only when neither yields an Activity do I launch from the stored `context` and add `FLAG_ACTIVITY_NEW_TASK`. Always adding the flag would be the blunt alternative the code suggests, but it would start the browser in a separate task even from a normal Activity. That changes back-stack behaviour for every caller that works today. With the Activity-first lookup, existing callers that pass an Activity launch exactly as before: same target class, same four extras, no extra flags.

To keep `bindImage` readable, the launch moves into a small private method taking the tapped view and the index. The listener keeps only the position read and the bounds guard, so the comment about reading the index at click time still holds. The comment about sending the whole list, the empty watermark and `isWatermark` false moves with the launch code. The constructor comment about the cast becomes false and has to say instead that the list is copied at tap time. The `context` field gets a short note that it is now a fallback launcher. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The field, the constructor signature and the public holder class stay unchanged, so the caller's six-argument construction compiles and behaves as before.

A test should pin down three things. First, tapping with an `Arrays.asList` or unmodifiable list starts `ImageBrowseActivity` with an `imagePath` extra equal in content and order to the list and `position` equal to the tapped index. Second, when the grid sits in an Activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`, even if the adapter was constructed with the application context. Third, when neither the view's context nor the stored one resolves to an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch does not throw. The out-of-range and `NO_POSITION` guards should still swallow the tap without starting anything.

@@ -6,7 +6,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         }
     }
 
+    // Fallback for launching the image browser when the tapped tile's own context has no Activity
+    // behind it.
     private final Context context;
 
     private final List<String> images;
@@ -51,8 +55,8 @@
     private final int cornerRadius;
 
     /**
-     * The list is stored as given, with no null fallback. getItemCount needs it to be non-null,
-     * and the click handler casts it to ArrayList.
+     * The list is stored as given, with no null fallback. getItemCount needs it to be non-null.
+     * Any List implementation works: the click handler copies it into a new ArrayList at tap time.
      */
     public RefundImageGridAdapter(Context context, List<String> images, RequestManager glide, int itemSize, int margin, int cornerRadius) {
         this.images = images;
@@ -61,6 +65,44 @@
         this.itemSize = itemSize;
         this.margin = margin;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when no Activity backs it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openImageBrowser(View tappedView, int index) {
+        // Copied rather than cast, since the caller may hand over any List implementation (for
+        // example Arrays.asList or an unmodifiable view) and a cast would reject those.
+        ArrayList<String> imagePaths = new ArrayList<>(images);
+        Activity activity = findActivity(tappedView.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launchContext = activity != null ? activity : context;
+        // The whole list is sent so the browser can page through every image starting at the
+        // tapped index, with the watermark extras sent as an empty text and isWatermark false.
+        Intent intent = new Intent(launchContext, ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("imagePath", imagePaths);
+        intent.putExtra("position", index);
+        intent.putExtra("watermark", "");
+        intent.putExtra("isWatermark", false);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     private void bindImage(ImageViewHolder holder, int position) {
@@ -72,15 +114,7 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && images.size() > adapterPosition) {
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                // The whole list is sent so the browser can page through every image starting at
-                // the tapped index, with the watermark extras sent as an empty text and
-                // isWatermark false.
-                intent.putStringArrayListExtra("imagePath", (ArrayList<String>) images);
-                intent.putExtra("position", adapterPosition);
-                intent.putExtra("watermark", "");
-                intent.putExtra("isWatermark", false);
-                context.startActivity(intent);
+                openImageBrowser(v, adapterPosition);
             }
         });
     }
